Moves made in edit mode are silently lost when the user taps another category header or sub-tab before tapping tv_edit again: the screen leaves edit mode and reloads from the database. Switching category or sub-tab during editing should instead save the order and visibility, exactly as finishing through tv_edit does. In margin mode the String event should then go out for the category that was edited, not for the one being opened, and no event should be posted when no type key applies. Switching outside edit mode must still write nothing.

There are three ways out of edit mode today, and only one of them saves. Tapping tv_edit flips isEditState, detaches the ItemTouchHelper and calls afterFinishEdit. The header click handler and onTabSelected also set isEditState to false, restore the tradelistset_text6 label and detach the helper, but then they go straight to setListDate. The comment in the header handler says openly that changes not yet saved are discarded when setListDate reloads.

For a user this is an easy trap. The headers and the sub-tabs stay tappable during editing, and nothing on the way out tells the user that the work is gone. Somebody who arranges one category and moves on to the next will reasonably expect the first arrangement to hold. Nothing in the handlers suggests that dropping the moves serves as a deliberate cancel, because the label and the mode change just as they do after a normal finish.

Take margin mode with listType 0, the first sub-tab selected and a showList of [A, B, C]. The user enters edit mode, drags C to the front so that the list is [C, A, B], and taps the second header. Under the present lines listType becomes 1, isEditState becomes false, and setListDate loads "guadan". Nothing has written [C, A, B], so the next visit to the first category shows [A, B, C] again.

The obvious small fix is to call afterFinishEdit from both handlers, but that goes wrong in margin mode. afterFinishEdit works out the key it posts to EventBus from listType and selectedTabPosition at the moment it runs. The header handler assigns listType = index as its first statement, so a later call would post "guadan" for an arrangement that belongs to the holding category. A subscriber that refreshes by key would probably refresh the wrong list.

For the headers I could cure this by saving before listType is assigned, and I want that order anyway because it reads naturally. It does not help with the sub-tabs. By the time onTabSelected runs, the TabLayout has already moved on, since the setListDate call in that same callback relies on selectedTabPosition to load the new sub-tab. The old position is simply no longer there to be asked for.

So the key has to be remembered rather than recomputed. setListDate already has it in its local type when it fills the two lists, and I store it there in a field, loadedType. The field then always describes the beans that showList and hideList currently hold, whatever the header or tab selection has become since. afterFinishEdit can use it directly, and its own copy of the when over listType goes away. That is a gain in itself, because the two copies had to agree on every key.

With that in place, the sub-tab case works out. Suppose margin mode shows sub-tab 0, so loadedType is "fill_heji2", and the user moves an entry and selects sub-tab 1. A recomputed key would be "fill_mingxi2", because selectedTabPosition is 1 by then. The new lines save the beans, post "fill_heji2", and only then does setListDate load "fill_mingxi2" and update the field.

The header example changes in the same way. The handler first leaves edit mode, which saves [C, A, B] and posts "fill_heji2", and after that sets listType to 1 and loads "guadan". Coming back to the first category then loads what was saved. The save must finish before setListDate starts, because setListDate reuses the same two lists for the new category. Both handlers therefore make the call ahead of it.

The steps for leaving edit mode exist three times at present, with small differences in spelling, and the missing save is exactly where the copies diverge. I put them into one function, leaveEditMode, and let tv_edit, the headers and the sub-tabs all call it. Entering edit mode gets a matching function, so that onClick only decides which way to go and then refreshes the show adapter. If another way out is needed later, it will save without anyone having to remember to.

A switch outside edit mode must stay a plain reload. Writing on every header tap would renumber and store rows that nobody touched, and in margin mode it would send an event for each tap. leaveEditMode therefore notes whether isEditState was true before clearing it, and calls afterFinishEdit only in that case. The label, the adapter state and the detaching are still reset on every call, as both handlers do today, so I need not know what the label shows before the first tap.

One more case comes within reach. In margin mode the when covers only 0 to 3, and the comment in afterFinishEdit admits that type stays null for anything else. TradeListSetActivity passes the same afterPosi to the "futures", "stock", "unified" and "margin" fragments, so an index of 4 could arrive in margin mode; whether it ever does still has to be checked. Posting null to EventBus very probably throws. A header tap from that state is harmless today and must not become a crash, so the event goes out only when loadedType is not null.

There are consequences that others can notice. Subscribers to the String event now also receive it when the user switches away during editing, where before it came only from tv_edit. Entering edit mode, changing nothing and switching away also saves and posts, which matches tapping tv_edit twice today. I accept this, because comparing the lists with their loaded state would add bookkeeping for very little. A listener that redraws by key should cope with one extra call.

I considered asking the user whether to keep the moves, or blocking the headers during editing. A dialog needs new strings and interrupts people who arrange several categories in a row, while blocking makes the headers look broken. Saving matches what tv_edit already does. Leaving the whole screen in the middle of editing still drops the moves. That is a separate question about the surrounding activity, so I only state it in the file comment, which must change anyway because it describes the old behaviour.

A test should pin down the order and the key. With margin arguments and listType 0, it should enter edit mode, move an entry, select the second sub-tab, and check that the moved order is stored and that the event is "fill_heji2". The same test with the second header should store the order, post "fill_heji2" again and show the "guadan" lists. A switch without edit mode should neither write nor post. Outside margin mode the order should be stored and no event sent, since the post stays inside the isMargin check.

@@ -4,8 +4,9 @@
  * sub-selector and two RecyclerView adapters over showList and hideList. setListDate fills both
  * lists from TradeListSetDao for the current listType and tab. Tapping tv_edit enters edit mode,
  * which attaches drag reordering and allows entries to move between the lists; tapping it again
- * writes order and visibility back through afterFinishEdit. Switching category or sub-tab leaves
- * edit mode and reloads from the database, so unsaved moves are dropped.
+ * writes order and visibility back through afterFinishEdit. Switching category or sub-tab while in
+ * edit mode saves in the same way before the new lists are loaded; moves are dropped only when the
+ * whole screen is left while still in edit mode.
  */
 package com.drateren.newmtrader.fragment.kotlin
 
@@ -54,6 +55,11 @@
      * dotList; in margin mode only 0 to 3 exist.
      */
     private var listType: Int? = null
+    /**
+     * Type key that showList and hideList were last loaded with. It can differ from the current
+     * header and sub-tab selection while a switch is in progress; null if listType had no key.
+     */
+    private var loadedType: String? = null
     private var isMargin = false
 //           0：持仓         1：挂单                2：委托         3：成交
 //           4：资金（非融）
@@ -191,14 +197,10 @@
         // sets listType to 2.
         rootViewList.forEachIndexed { index, relativeLayout ->
             relativeLayout.setOnClickListener { view ->
+                // Must run before setListDate, which clears both lists: any moves made in edit
+                // mode are saved here for the category that is being left.
+                leaveEditMode()
                 listType = index
-                // Leaving edit mode here detaches dragging without calling afterFinishEdit, so
-                // changes not yet saved are discarded when setListDate reloads.
-                isEditState = false
-                requireView().findViewById<TextView>(R.id.tv_edit)
-                    .setText(getString(R.string.tradelistset_text6))
-                tradeListSetShowAdapter.setEditState(isEditState)
-                itemTouchHelper.attachToRecyclerView(null)
 
                 setListDate()
                 if (isMargin) {
@@ -216,11 +218,9 @@
         requireView().findViewById<TabLayout>(R.id.tablayout2)
             .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    isEditState = false
-                    requireView().findViewById<TextView>(R.id.tv_edit)
-                        .text = getString(R.string.tradelistset_text6)
-                    tradeListSetShowAdapter.setEditState(isEditState)
-                    itemTouchHelper.attachToRecyclerView(null)
+                    // selectedTabPosition already points to the new tab, but the lists still hold
+                    // the old tab's beans, which are saved here if they were being edited.
+                    leaveEditMode()
                     setListDate()
                 }
 
@@ -283,6 +283,8 @@
                 hideList.addAll(hideBeans)
             }
         }
+        // Remembered with the lists, so that a later save reports the key they belong to.
+        loadedType = type
         // Both adapters are refreshed together because both lists were cleared above.
         tradeListSetShowAdapter.notifyDataSetChanged()
         tradeListSetHideAdapter.notifyDataSetChanged()
@@ -291,22 +293,44 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.tv_edit -> {
-                // Each tap flips the mode: entering edit enables dragging on rv_show, and leaving
-                // it detaches dragging and saves the current lists.
-                isEditState = !isEditState
-                tradeListSetShowAdapter.setEditState(isEditState)
+                // Each tap flips the mode; the show list is redrawn because its items look
+                // different in edit mode.
+                if (isEditState) {
+                    leaveEditMode()
+                } else {
+                    enterEditMode()
+                }
                 tradeListSetShowAdapter.notifyDataSetChanged()
-                if (isEditState) {
-                    requireView().findViewById<TextView>(R.id.tv_edit)
-                        .setText(getString(R.string.tradelistset_text7))
-                    itemTouchHelper.attachToRecyclerView(requireView().findViewById(R.id.rv_show))
-                } else {
-                    requireView().findViewById<TextView>(R.id.tv_edit)
-                        .setText(getString(R.string.tradelistset_text6))
-                    itemTouchHelper.attachToRecyclerView(null)
-                    afterFinishEdit()
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Enables dragging on rv_show and switches the tv_edit label to its edit mode text.
+     */
+    private fun enterEditMode() {
+        isEditState = true
+        tradeListSetShowAdapter.setEditState(isEditState)
+        requireView().findViewById<TextView>(R.id.tv_edit)
+            .setText(getString(R.string.tradelistset_text7))
+        itemTouchHelper.attachToRecyclerView(requireView().findViewById(R.id.rv_show))
+    }
+
+    /**
+     * The single way out of edit mode, used by tv_edit, the category headers and the sub-tabs.
+     * Detaches dragging, resets the label and saves the current lists. Outside edit mode nothing
+     * is saved, so plain switching does not write to the database. Callers that reload must call
+     * this before setListDate.
+     */
+    private fun leaveEditMode() {
+        val wasEditing = isEditState
+        isEditState = false
+        tradeListSetShowAdapter.setEditState(isEditState)
+        requireView().findViewById<TextView>(R.id.tv_edit)
+            .setText(getString(R.string.tradelistset_text6))
+        itemTouchHelper.attachToRecyclerView(null)
+        if (wasEditing) {
+            afterFinishEdit()
         }
     }
 
@@ -350,18 +374,10 @@
         AccessDbManager.create(TradeListSetDao::class.java).addOrUpdate(hideList)
 
         if (isMargin) {
-            var type: String? = null
-            when (listType) {
-                // The holding sub-tabs are "fill_heji2"/"fill_mingxi2", as setListDate loads them.
-                // If listType is outside 0..3, type stays null.
-                0 -> type = if (requireView().findViewById<TabLayout>(R.id.tablayout2).selectedTabPosition == 0) "fill_heji2" else "fill_mingxi2"
-                1 -> type = "guadan"
-                2 -> type = "weituo"
-                3 -> type = "chengjiao"
-            }
-            // Posts only in margin mode, sending the type key of the edited category, which may be
-            // null, to EventBus subscribers of String events.
-            EventBus.getDefault().post(type)
+            // Posts only in margin mode, sending the type key of the edited category to EventBus
+            // subscribers of String events. The key is the one the lists were loaded with, since
+            // the selected sub-tab may already have changed; without a key nothing is posted.
+            loadedType?.let { EventBus.getDefault().post(it) }
         }
     }
 
